Make the recommendation panel recover from failed bindings. If showRecmd throws partway, the new product's texts may already be set while the remembered code still belongs to the previous one. A later result for that earlier product then reshows the panel with the wrong texts. A failed image load is silent and never retried for the same code, and a product without an image address probably gets no panel. Skip rebinding only for content that really was bound, hide a half-bound panel, record image failures and retry them on the next result, and show the blank image when there is no address.

The panel skips its work when lastL3cd equals the l3cd of the current result: it becomes visible with whatever it already holds. That is only safe if lastL3cd always describes what the views contain. At present lastL3cd is written after everything else in the try block, while the texts are written near the start. An exception between those two points reaches the catch, which logs it and leaves both the views and the remembered code as they are.

Take an example. A result with l3cd "A" binds properly, so lastL3cd is "A". Next comes "B": txtTitle and txtName take B's texts, then something throws before the last assignment, and lastL3cd stays "A". If the next result is "A" again, the comparison finds a match and the panel appears with B's name on it. With the change, the catch sets lastL3cd to null, so the third result differs from it and binds A's texts again.

The image has a quieter version of the same fault. onLoadFailed sets the ico_img_blank background and returns false, dropping the GlideException, while the code counts as bound anyway. One network hiccup on "A" therefore means every consecutive "A" shows the blank image with no further attempt. I want the failure logged and the code forgotten, so that the next "A" loads again. The price is that the retry also plays the animation, which is reasonable because the panel really is being bound anew.

Forgetting the code in the listener forces a change of order. Glide can report a failure synchronously, while the request is being started, for example when it has nothing to load. If lastL3cd were still assigned at the end, that assignment would overwrite the null the listener has just stored. So I record the code at the start of the binding branch and let the two failure paths take it back. Assigning at the end with a separate failure flag would also work, but it needs a second piece of state to say the same thing. The listener also checks that lastL3cd still equals the code it was created for, so a late failure for one product cannot discard the record of another.

A missing image address needs its own care. The model parameter of onLoadFailed is declared as Any, and Glide passes the model through as it received it. With a null address, Kotlin's parameter check probably throws before the body runs, the exception lands in the catch, and the product gets no panel even though it has a name. Declaring the parameter as Any? lets the blank background be set and the binding continue. In that case there is nothing to retry, so I neither log nor forget the code when the address is empty; otherwise each repeat of such a product would animate for no gain.

I also need a value that means nothing is bound. The field starts as an empty string today, and a null l3cd is stored as one, so a result whose l3cd is itself empty can match without ever having been bound. Since I now clear the field on failure, that overlap would matter more. Making the field nullable, with null for nothing bound, removes it. A null l3cd has to keep rebinding every time as it does now, which is why the condition tests for null explicitly rather than relying on the comparison alone.

In the catch I also make layoutRecmd invisible. If the exception comes after the panel has been made visible, its content cannot be trusted, and hiding it is better than offering a half-filled product. The exception is still logged and still does not escape, so whoever triggers the binding sees no new throw.

A test should pin down the A, B, A sequence with a failure in B and check that A's texts are shown at the end. It should also check that a failed load for a non-empty address is requested again on the next result with the same l3cd, that a successful one is not, and that a null address yields a visible panel with the blank background. Two consecutive results with a null l3cd should both bind.

@@ -51,10 +51,11 @@
     private var handler: Handler? = null
     private var recmdCallback: ((String) -> Unit)? = null
     /**
-     * l3cd of the last recommendation bound. When it matches, showRecmd reshows the panel without
-     * rebinding or animating.
+     * l3cd of the recommendation the panel currently holds. When it matches, showRecmd reshows the
+     * panel without rebinding or animating. It is null when nothing reusable is bound: before the
+     * first result, after a binding that threw, and after an image load that failed.
      */
-    private var lastL3cd: String = ""
+    private var lastL3cd: String? = null
 
     // 타이머 등록/해제에 같은 인스턴스를 사용
     private val runnable = Runnable {
@@ -105,8 +106,13 @@
             // With no recommended name, both toast and panel stay hidden while this view itself
             // remains visible.
             if (TextUtils.isEmpty(subData.re_prod_nm)) return
+            val l3cd = subData.l3cd
             // 이전 데이터 있는 경우는 무시(애니메이션 없도록)
-            if (lastL3cd != subData.l3cd) {
+            // A null l3cd identifies nothing, so such a result always rebinds and animates.
+            if (l3cd == null || lastL3cd != l3cd) {
+                // Recorded before the image is requested, because onLoadFailed may run right away
+                // and has to be able to clear it again.
+                lastL3cd = l3cd
 
                 txtTitle.text = subData.re_msg
                 txtName.text = subData.re_prod_nm
@@ -122,10 +128,21 @@
                                 return false
                             }
 
-                            override fun onLoadFailed(e: GlideException?, model: Any, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                            // model is null when the product has no image address.
+                            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
                                 // On failure, shows the blank-image background behind the empty
                                 // ImageView.
                                 ivImage.setBackgroundResource(R.drawable.ico_img_blank)
+
+                                // Without an address there is nothing to report or to retry.
+                                if (!TextUtils.isEmpty(subData.re_prod_img_url)) {
+                                    e?.let { AppLog.e(it) }
+                                    // Forgets the product so that its next result loads the image
+                                    // again, unless another product has been bound since.
+                                    if (lastL3cd == l3cd) {
+                                        lastL3cd = null
+                                    }
+                                }
                                 return false
                             }
 
@@ -139,13 +156,12 @@
             } else {
                 layoutRecmd.visibility = View.VISIBLE
             }
-            // A null l3cd is stored as "". Since "" never equals null, the next result with a null
-            // l3cd rebinds and animates again.
-            lastL3cd = subData.l3cd ?: ""
         } catch (e: Exception) {
-            // Any exception while binding is logged and swallowed, leaving the view in whatever
-            // state it had reached.
+            // Any exception while binding is logged and swallowed. The panel may hold a mix of two
+            // products by then, so it is hidden and the next result binds everything afresh.
             AppLog.e(e)
+            lastL3cd = null
+            layoutRecmd.visibility = View.INVISIBLE
         }
     }
 
